The disk cache tests cover a restart, the size trim, removal under an open snapshot and a journal write error, but several promises of the cache go unchecked. Nothing shows that committing a new value for a stored key replaces the old one, that a key with an editor open gets no second editor until the first commits, or that a trim or removal is still in effect after a restart. An edit abandoned before a restart is also never shown to free its key. These cases should be covered so that a regression in the journal or in editor bookkeeping fails a test.

The file tests the logo disk cache through two small helpers, put and read. Its header comment says put commits bytes through an editor and read opens a snapshot, reads its clean file and closes it. The existing tests reopen the directory with a second cache, overfill it so the cleanup trims one entry, remove an entry while a snapshot holds it, and feed an IOException to the journal sink's error callback. Each test touches one behaviour and stops there, which leaves several gaps that matter for a cache that lives across app starts.

The first gap is persistence of deletions. The trim test checks that b's file vanishes and that the same cache no longer returns b. It never asks what a fresh cache over the same directory thinks. The removal test has the same blind spot: it checks that the clean file goes once the snapshot closes, but not that a restart keeps a gone. If the journal kept only the CLEAN line and lost the removal, the second cache would try to serve an entry whose file no longer exists. So both tests should end by building another cache over the directory and reading the removed key through it. The existing cache(maxSize) helper already builds a new instance over the same image_cache directory, and its comment says two calls share one journal, so I only need to call it again.

For the trim test the numbers stay as the comment states them. The limit is 10 and the three entries take 4 bytes each. After c the total is 12, and since a was read, b is least recently used and is dropped, bringing the total back to 8. A second cache(10) then holds a and c, 8 bytes, under the limit, so opening it should not trim anything further. Reading b through it must give null, and a and c must still be there. Today nothing asserts this. With the new lines, a journal that forgets b's removal fails either at the null check for b or, if a missing file is misread, at the reads of a and c.

The poll loop in the trim test is the only place that waits for the asynchronous cleanup. It is inline and its comment explains the 5 second deadline. I want that wait in a small private helper next to put and read, because it is a step of its own with its own explanation. The timing must stay as it is: the deadline is now plus 5000 milliseconds, with a 20 millisecond sleep while the file exists. The assertFalse after the wait stays in the test, so the check is unchanged. I am not loosening anything. The wait still gives up after 5 seconds, and the assertion then fails exactly as before.

The second gap is replacing a value. Every existing put targets a fresh key, so the path where an editor commits over an existing clean entry never runs. That path differs: the journal then holds two clean records for the same key, and a reader must take the later one. I add a test that puts {1} under a, then {2, 3} under a. It checks that the same cache reads {2, 3}, and that a cache built afresh over the directory also reads {2, 3}. Under the present lines nothing would notice a cache that kept {1} after the second commit, or one that replayed the journal and kept the first clean record.

The third gap is editor exclusivity for an uncommitted key. The removal test checks that an entry being read gets no editor, but no test shows that an entry being written blocks a second writer. I open an editor on a and assert it is non-null. I then assert that a second edit of a gives null, and that read of a gives null because nothing is committed yet. Next I check that another key is not blocked, by putting {4} under b while the first editor is still open.

To finish the first edit I cannot use put, since that would request a new editor, which is the very call that must fail. Instead I write through the held editor with the same Files.write on file(1) that put uses, and commit it. After that both a and b read back as written. A further put on a must then succeed and replace the value with {2}. That last step pins down that commit releases the key.

The restart test gets a similar extension. It already shows that an edit never finished in the first cache leaves no entry for the second. It does not show that the abandoned edit stops holding the key. If reopening kept c marked as being edited, the new cache would refuse every edit of c for good, and a logo that failed mid-download could never be stored again. So after the existing null check I put {5} under c through the second cache and read it back. The first cache's editor on c is still open in memory, but it belongs to another instance. The second cache should have discarded the dirty record while reading the journal.

For the journal error test, the current assertion only covers a new key, b. A regression that still blocked new keys but let existing ones be edited would go unnoticed. An edit of a stored key would write to a journal that can no longer record it. So I also assert that edit of a gives null after the error, while the read of a still returns {1} as the test already checks. a has no open editor and no open snapshot at that point, because put commits and read closes, so the error is the only reason edit could refuse it.

I considered testing the restart cases by reading the journal file's text directly. That would tie the tests to the journal's line format, which the cache owns and may change. Reading through a second cache checks the behaviour a user relies on, which is that a restart sees the same entries, without depending on that format. It is also how the existing restart test works, so the new checks read the same way.

One subtlety concerns timing in the trim test. The cleanup runs in the background, so the journal record of b's removal may land slightly after the file disappears. I still expect the second cache to return null for b, because its file is gone. And a and c are unaffected either way, so the added assertions should not be flaky beyond what the wait already allows.

The header comment lists what the tests do. It would become false by omission once there are replacement and exclusivity tests, and once several tests reopen the directory to check persistence, so it has to mention both. Nothing outside this file changes. The helpers keep their signatures, no production behaviour is touched, and every existing assertion stays, with the trim test's wait only moved into a helper. New code uses only what the file already calls: the two helpers, cache(maxSize), edit, file(1), commit and the standard Files, File and Thread APIs. InterruptedException needs no import.

@@ -2,7 +2,9 @@
  * Exercises coil's DiskLruCache over a temporary directory through two helpers: put writes bytes
  * into an editor's file and commits it, and read opens a snapshot, reads its clean file and closes
  * it. The tests reopen the directory with a second cache, overfill the cache, remove an entry
- * under an open snapshot and simulate a journal write error.
+ * under an open snapshot, replace a committed value, hold an editor open against a second edit
+ * and simulate a journal write error. Where a test changes what is stored, it also reopens the
+ * directory to check that the journal kept the change.
  */
 package app.disk;
 
@@ -60,6 +62,17 @@
         }
     }
 
+    /**
+     * put does not wait for the trim, so a test that expects a file to be deleted polls for up to
+     * 5 seconds for it to vanish.
+     */
+    private static void awaitDeleted(File file) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (file.exists() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void aNewCacheOverTheSameDirectoryReadsTheEntriesFromTheJournal() throws Exception {
         DiskLruCache first = cache(1000);
@@ -71,6 +84,9 @@
         assertArrayEquals(new byte[] {4}, read(next, "b"));
         // An edit that never ended leaves no entry.
         assertNull(read(next, "c"));
+        // Nor does it hold the key in the next cache, which can write it afresh.
+        put(next, "c", new byte[] {5});
+        assertArrayEquals(new byte[] {5}, read(next, "c"));
     }
 
     @Test
@@ -83,16 +99,17 @@
         read(cache, "a");
         put(cache, "c", new byte[4]);
         File b = new File(folder.getRoot(), "image_cache/b.1");
-        // put does not wait for the trim, so the test polls for up to 5 seconds for b's file to
-        // vanish.
-        long end = System.currentTimeMillis() + 5000;
-        while (b.exists() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        awaitDeleted(b);
         assertFalse(b.exists());
         assertNull(read(cache, "b"));
         assertNotNull(read(cache, "a"));
         assertNotNull(read(cache, "c"));
+        // The trim lasts: a new cache over the directory does not bring b back, and a and c (8
+        // bytes, under the limit) are still there.
+        DiskLruCache next = cache(10);
+        assertNull(read(next, "b"));
+        assertNotNull(read(next, "a"));
+        assertNotNull(read(next, "c"));
     }
 
     @Test
@@ -111,6 +128,37 @@
         snapshot.close();
         assertFalse(clean.exists());
         assertEquals(0, snapshot.entry.editorCount);
+        // The removal lasts, so a new cache over the directory has no a either.
+        assertNull(read(cache(1000), "a"));
+    }
+
+    @Test
+    public void aCommittedValueReplacesTheOldOneAndSurvivesAReopen() throws Exception {
+        DiskLruCache cache = cache(1000);
+        put(cache, "a", new byte[] {1});
+        put(cache, "a", new byte[] {2, 3});
+        assertArrayEquals(new byte[] {2, 3}, read(cache, "a"));
+        // The journal now has two clean records for a; a new cache must take the later one.
+        assertArrayEquals(new byte[] {2, 3}, read(cache(1000), "a"));
+    }
+
+    @Test
+    public void aKeyUnderAnOpenEditorGetsNoSecondEditorUntilTheFirstCommits() throws Exception {
+        DiskLruCache cache = cache(1000);
+        DiskLruCache.Editor first = cache.edit("a");
+        assertNotNull(first);
+        assertNull(cache.edit("a"));
+        // An edit that is not committed yet cannot be read.
+        assertNull(read(cache, "a"));
+        // Other keys are not held by it.
+        put(cache, "b", new byte[] {4});
+        Files.write(first.file(1).toFile().toPath(), new byte[] {1});
+        first.commit();
+        assertArrayEquals(new byte[] {1}, read(cache, "a"));
+        assertArrayEquals(new byte[] {4}, read(cache, "b"));
+        // Once committed, the key can be edited again.
+        put(cache, "a", new byte[] {2});
+        assertArrayEquals(new byte[] {2}, read(cache, "a"));
     }
 
     @Test
@@ -120,6 +168,8 @@
         // What the journal's sink calls when a write fails.
         new ResultFunction(0, cache).invoke(new IOException("disk full"));
         assertNull(cache.edit("b"));
+        // Nor for a key that is already stored and not held by an editor or a snapshot.
+        assertNull(cache.edit("a"));
         assertArrayEquals(new byte[] {1}, read(cache, "a"));
     }
 }
